A render strategy can have features switched on and off while it is in use, but there is no way to see the whole set of enabled features or to put an earlier set back. Code that wants to switch off a few features for one stretch of text, then carry on as before, cannot do so reliably: switching the same features on again also enables any that were off to begin with. Callers should be able to take the complete current setting and later restore it exactly. Existing strategies and feature checks must behave as they do today.

The strategy keeps its features in a single `long`, one bit per feature: links 1, tables 2, images 4, lists 8, macros 16, text decoration 32. `include` and `exclude` set or clear bits in place, and each render* query tests one bit. The target has a getter and a setter, but the mask has neither. A caller can nudge it and can ask about one feature at a time, yet never gets hold of the value itself.

That matters because `include` is not the inverse of `exclude`. Clearing a bit forgets whether it was set, so a caller that narrows a strategy and then includes the same mask asserts that every one of those features was on. Strategies are not all fully enabled, either: the tag classes build theirs with 32, which is text decoration only, while the wiki conversion starts from 1152921504606846975. The filters take the strategy from the render context, so a wrong bit left behind probably affects whatever is rendered next with that context.

Take flags 5, meaning links and images, and a caller that wants images and lists off for a moment, which is mask 12. Excluding 12 leaves 1, as it should. Including 12 afterwards gives 13, so lists are now enabled although they never were. With the mask readable, the caller keeps 5, excludes 12 to reach 1, and sets 5 again, ending exactly where it started. The tag case goes the same way: from 32, excluding 33 gives 0 and including 33 gives 33, which switches links on, whereas handing back the saved 32 gives 32.

I want a plain pair, `getFlags` and `setFlags`, next to the existing pair for the target. It reads the way the class already reads, and a `long` is a value, so what the caller holds cannot shift when the strategy is later narrowed further. Having `exclude` return the previous mask would be more compact, but it changes the signature of a public method that is declared `void`, which breaks already compiled callers and any subclass that overrides it. It would also help only one of the two mutators.

Rebuilding the mask from the six queries is the workaround available now, and it loses information. Bits above the named constants are accepted and kept, so a strategy built from the full 60-bit mask would come back as 63. For that reason `getFlags` returns the field unmasked, and `setFlags` stores its argument as given. Refusing or trimming unknown bits in the setter would make the round trip inexact, which is the very thing being asked for.

`setFlags` replaces rather than merges, and that difference from `include` needs saying at the method. From 5, setting 2 leaves only tables on, while including 2 would give 7. Setting 0 turns every feature off, the same state the no-argument constructor starts from. The setter also mutates the instance it is called on, including the shared `NO_MARKUP_STRATEGY`, just as the other mutators do. I prefer to state that beside the code than to treat that one instance specially here.

Some existing comments need attention. The one on the field says that no query reads the higher bits, and that stops being true once the mask is returned whole, so it should speak of the render* queries and name `getFlags` as the exception. The header's account of how the state changes should mention the new pair. The Javadoc of `exclude` is where someone planning a temporary change will look, so the warning that including the same mask is no undo belongs there.

A test should pin down the round trip from 5 through mask 12 and back to 5, with lists still off at the end. It should also check that the full mask survives unchanged, that a value read earlier does not move after a later `exclude`, and that setting 2 over 5 leaves links and images off. The named queries and the two existing mutators keep their code, so existing callers get the same answers.

@@ -2,8 +2,9 @@
  * Pairs an output target with a long bitmask of feature flags. Each RENDER_* constant is one bit
  * (links 1, tables 2, images 4, lists 8, macros 16, text decoration 32), and each render* query
  * tests a single bit. include and exclude set or clear bits in place, so a strategy is mutable and
- * its state is whatever the last calls left. AbstractRenderFilter.execute reads the target to
- * choose which of its hooks runs.
+ * its state is whatever the last calls left. getFlags reads the whole mask and setFlags replaces
+ * it, so a caller can narrow a strategy for a while and then put it back exactly as it was.
+ * AbstractRenderFilter.execute reads the target to choose which of its hooks runs.
  */
 package com.cytaza.forum.renderer;
 
@@ -64,7 +65,8 @@
     private RenderTarget target;
     /**
      * Starts at 0, meaning no feature is rendered, after the no-arg constructor. Bits above those
-     * named by the constants are accepted and kept, but no query reads them.
+     * named by the constants are accepted and kept. No render* query reads them, but getFlags
+     * returns them with the rest.
      */
     private long flags;
 
@@ -116,6 +118,32 @@
     }
 
     /**
+     * Returns all rendering flags of the strategy as one bitflag. The value is a snapshot that
+     * later changes to the strategy do not affect, so it can be kept and passed to
+     * {@link #setFlags} to bring back the present state.
+     *
+     * @return a bitflag of the rendering flags that are set, or 0 if none is set.
+     */
+    public long getFlags() {
+        // Returned unmasked: a strategy built with RENDER_ALL gives 1152921504606846975, not just
+        // the 63 that the six named bits add up to.
+        return flags;
+    }
+
+    /**
+     * Sets all rendering flags of the strategy at once. Aspects whose bit is not set in the
+     * given value are disabled, whatever their state was before.
+     *
+     * @param flags a bitflag representing the complete set of rendering flags.
+     */
+    public void setFlags(long flags) {
+        // Replaces where include merges: from 5 (links and images), setFlags(RENDER_TABLES) leaves
+        // 2, while include(RENDER_TABLES) would give 7. Like include and exclude it mutates this
+        // instance, including the shared NO_MARKUP_STRATEGY constant if called on it.
+        this.flags = flags;
+    }
+
+    /**
      * Returns true if links should be rendered.
      *
      * @return true if links should be rendered.
@@ -188,6 +216,10 @@
      * Sets the render strategy to disable one or many of the rendering aspects supported
      * by the strategy.
      *
+     * Passing the same bitflag to {@link #include} afterwards is not an exact undo, since it also
+     * enables aspects that were already disabled before this call. To disable aspects for a while,
+     * read {@link #getFlags} first and give that value to {@link #setFlags} when done.
+     *
      * @param type the bitflag for the type of rendering to not support.
      */
     public void exclude(long type) {
